Every time the coupon list is rebuilt, it jumps back to the top. This happens when a refresh finishes, when another screen changes the coupons, and when the fragment's view is recreated, for example after rotation or on returning from the back stack. A user who scrolled down to a coupon loses their place in each case, often while still reading. The list should reopen at the row the user was looking at, as far as the new coupon list allows. That place should also survive a saved and restored instance state.

The coupon list is filled in one place, DisplayCouponsList. It takes a fresh snapshot from getCoupons(), builds a new CouponsAdapter and passes it to listView.setAdapter. That method runs when a COUPONS_CHANGED broadcast arrives while the view exists. It also runs from onResume whenever _pendingUpdate is set, and onCreateView always sets that flag. A ListView that gets a new adapter starts again at row zero. So a refresh that completes while the user is reading drops them back to the top, and so does a recreated view. A change broadcast from another screen does the same.

The comment on the adapter construction says a fresh adapter is built on purpose rather than the old one being updated. I want to keep that approach and not turn it into a notify-based adapter. The snapshot model is simple, and CouponsAdapter's API lives elsewhere, so I should not depend on it. The smaller fix is to remember the first visible row and its pixel offset just before the adapter is replaced, then put the list back there afterwards with setSelectionFromTop.

The position lives in two fields, _listPosition and _listOffset, both starting at 0. A helper, storeListPosition, reads them from the current view's ListView through getFirstVisiblePosition and the top of child 0, minus the list's top padding. It does this only when a view exists and that ListView already has an adapter. The adapter check matters. A freshly inflated view has a list with no adapter and no children. Reading it would overwrite a good saved position with 0, which is exactly the case where I need the remembered value.

There are three moments to capture the position. The first is inside DisplayCouponsList, before the new adapter is set, which covers rebuilds within one view. The second is onDestroyView, called before super so getView() still returns the old view. That covers the view being torn down while the fragment itself lives on. The third is onSaveInstanceState. There the helper runs and both values go into the bundle under two keys, so a recreated fragment can read them back in onCreate when savedInstanceState is not null. If onSaveInstanceState runs after the view is already gone, the helper returns early and the fields still hold what onDestroyView stored.

Restoring has to cope with a coupon list that changed size. After setAdapter, I take listView.getCount(). If it is zero, I do nothing, because there is nowhere to scroll. Otherwise I clamp the position to count - 1 and call setSelectionFromTop with the stored offset. I clamp myself so nothing depends on how the platform treats an index past the end. The saved fields are not reset when the list is empty, but the next capture reads the empty list, which has an adapter, as row 0, so a later non-empty rebuild returns to the top.

Take an example. The user has scrolled so that row 12 is first, sitting 30 pixels above the list's top edge, and a refresh then delivers 20 coupons. Today the new adapter shows row 0 at the top. With the change, the helper records 12 and -30, and after setAdapter the list is put back at row 12 with offset -30. If the refresh instead delivers only 5 coupons, today the list again shows row 0. With the change, the position is clamped to row 4, keeping the same -30 offset.

Nothing a caller relies on changes. The ID, COUPONS_CHANGED and getTagId stay the same. The broadcast handling, the progress strip and the refresh start in onCreateView are untouched. The two bundle keys are local to this fragment's own instance state, which is not a stored format anything else reads. The comment on adapter construction remains true.

A test should scroll the list and send COUPONS_CHANGED. It should then assert that getFirstVisiblePosition is unchanged. A second case should shrink the coupon array so that row is out of range, and the list should end on its last row. A third should recreate the fragment from a saved state and check the same row comes back. The existing tab test, which only checks that the coupons fragment is added and not detached, should keep passing.

@@ -39,6 +39,15 @@
 	 */
 	private int _progress = 0;
 	private Receiver _receiver = new Receiver();
+	/**
+	 * First visible row of the coupon list and its top offset, kept so that a rebuilt adapter or a
+	 * recreated view opens at the same place instead of at the top.
+	 */
+	private int _listPosition = 0;
+	private int _listOffset = 0;
+	
+	private static final String STATE_LIST_POSITION = "coupons_list_position";
+	private static final String STATE_LIST_OFFSET = "coupons_list_offset";
 	
 	public static final String COUPONS_CHANGED = "com.lorvozo.mobilecrmplatform.action.COUPONS_CHANGED";
 	public static final String ID = "com.lorvozo.mobilecrmclient.CouponFragment";
@@ -51,6 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			_listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Registered in onCreate rather than onResume, so change broadcasts that arrive while the
 		// fragment is paused can still set _pendingUpdate.
 		registerReceivers();
@@ -92,6 +105,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_OFFSET, _listOffset);
 	}
 	
 	@Override 
@@ -111,6 +127,8 @@
 	
 	@Override
 	public void onDestroyView(){
+		// Captured before super so the old view is still reachable.
+		storeListPosition();
 		super.onDestroyView();
 	}
 	
@@ -127,10 +145,32 @@
 		
 		ListView listView = (ListView) this.getView().findViewById(AppUtils.getRes("id", "coupons_list"));
 		listView.setDivider(null); 
+		storeListPosition();
 		// Builds a new adapter each time from a fresh getCoupons() snapshot, instead of updating
 		// the old adapter.
 		CouponsAdapter adapter = new CouponsAdapter(coupons, new WeakReference<ActionBarActivity>((ActionBarActivity) this.getActivity()));
         listView.setAdapter(adapter);
+        
+        // Return to the remembered row, clamped to the new list length.
+        int count = listView.getCount();
+        if(count > 0){
+        	listView.setSelectionFromTop(Math.min(_listPosition, count - 1), _listOffset);
+        }
+	}
+	
+	private void storeListPosition(){
+		// Only a list that already shows an adapter holds a real position; a freshly inflated
+		// list would overwrite the remembered one with the top.
+		if(this.getView() == null){
+			return;
+		}
+		ListView listView = (ListView) this.getView().findViewById(AppUtils.getRes("id", "coupons_list"));
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		_listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		_listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	private void registerReceivers(){
